When a package-deleted callback lives in the same process as the code that reports to it, it behaves differently from the remote case. Across processes the report is one-way, so a failure inside the receiver never reaches the sender. In-process, the callback object is called directly, so an exception thrown by the receiver propagates into whoever is reporting the deletion and can break that code path. In-process delivery should behave like the remote one here: the receiver still runs directly, without a parcel, but its failures are not thrown back at the sender. They should be logged instead.

Today `asInterface` looks up the local interface under the callback descriptor. If it finds a `PackageDeletedCallback`, it returns that object as is. Because the stub attaches itself in its constructor, any stub living in the same process takes this branch. Any other binder is wrapped in `PackageDeletedCallbackProxy`. That proxy sends transaction 1 with `IBinder.FLAG_ONEWAY` and a null reply parcel. Its own comment says the transaction returns without waiting and that exceptions thrown on the receiving side are not reported back.

The two paths therefore promise different things to whoever holds the callback. Through the proxy, `onPackageDeleted` only fails for transport reasons. When the stub itself is returned, the sender's call goes straight into the subclass's `onPackageDeleted`. A RuntimeException or RemoteException thrown there then lands in the sender. The delete flow takes such a callback from `asInterface` and invokes it after doing its work. So if that flow and the callback share a process, a bug in the receiver can abort or corrupt the sender's own bookkeeping. The same bug would be harmless across processes. That asymmetry is the defect.

The code suggests a few ways out. I could drop the local branch and always return the proxy. But `Binder.transact` on a local binder runs `onTransact` synchronously on the calling thread and does not shield the caller, so that gains nothing and adds a parcel round trip. I could make the stub catch exceptions around its own dispatch. But subclasses override `onPackageDeleted` directly, and the delete-package and split-apk callbacks even declare it final, so the stub has no seam there. The clean seam is what `asInterface` hands out for the local case. It can return a small local wrapper, alongside the proxy, that holds the found callback, forwards to it directly, and catches what the remote path would have swallowed.

The wrapper's `onPackageDeleted` calls the target. It catches `RemoteException` and `RuntimeException` and writes a warning with `android.util.Log`, including the package name and the throwable. That needs one new import. Errors are left alone, as they are not part of the one-way promise. The wrapper's `asBinder` returns `target.asBinder()`, which for a stub is the stub itself. So when the delete flow writes `callback.asBinder()` into a parcel with `writeStrongBinder`, it writes exactly the same binder as today. No parcel format and no transaction code changes.

An example: suppose an in-process receiver throws IllegalStateException from `onPackageDeleted("com.example.app", 1)`. Under the present lines, the sender's call to `onPackageDeleted("com.example.app", 1)` throws that IllegalStateException. Under the new lines, the call returns normally and a warning with the package name and the exception is logged. The receiver ran exactly once either way. If the receiver does not throw, both versions simply run it once on the caller's thread with the same arguments, including a null package name.

Some things do not change. Remote binders still get `PackageDeletedCallbackProxy` and still transact one-way. The stub's `onTransact` is untouched, so a report arriving from another process is decoded and dispatched as before. Delivery stays synchronous in-process. I do not move it to another thread, because that would need a thread or handler this file does not own. It would also make ordering differ from what callers see today.

The edge case to check is identity. `asInterface` on a local stub no longer returns the same object. Binder identity through `asBinder` is preserved, so code that compares binders keeps working. Code that compared the returned object to the stub with `==`, or cast it back to a concrete callback class, would notice. That probably does not exist, since the stub types are package-private implementations, but it still has to be checked. The file header says that `asInterface` returns the object directly, and the constructor comment says it lets `asInterface` skip the proxy. The header becomes false, and both need rewording to describe the wrapper.

A test should pin down four things. With a stub whose `onPackageDeleted` throws, `asInterface(stub)` then `onPackageDeleted` returns without throwing and the stub saw the arguments once. `asInterface(stub).asBinder()` is the stub. `asInterface(null)` is still null. A non-local binder still yields the proxy, whose transaction carries the one-way flag.

@@ -1,8 +1,10 @@
 /*
  * Binder callback through which a remote side reports a deleted package's name and an int status.
  * The stub attaches itself under its descriptor in its constructor. As a result, asInterface on
- * its own binder within the same process returns the object directly and no parcel is used; any
- * other binder is wrapped in the proxy. The proxy sends transaction 1 one-way, so the caller
+ * its own binder within the same process returns a local wrapper that calls the object directly,
+ * so no parcel is used, while failures of the receiver are logged rather than thrown at the
+ * sender, as with the one-way proxy; any other binder is wrapped in the proxy. The proxy sends
+ * transaction 1 one-way, so the caller
  * neither waits nor gets a reply, and the stub writes none.
  */
 package com.huawei.hsf.pm.ipc;
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface PackageDeletedCallback extends IInterface {
 
@@ -21,7 +24,7 @@
 
         public PackageDeletedCallbackStub() {
             // Makes queryLocalInterface return this object, which lets asInterface skip the proxy
-            // within the same process.
+            // within the same process and call this object directly through the local wrapper.
             this.attachInterface(this, "com.huawei.hsf.pm.service.IPackageDeletedCallback");
         }
 
@@ -31,7 +34,9 @@
             }
             IInterface iInterface = obj.queryLocalInterface("com.huawei.hsf.pm.service.IPackageDeletedCallback");
             if (((iInterface != null) && (iInterface instanceof PackageDeletedCallback))) {
-                return ((PackageDeletedCallback) iInterface);
+                // Called directly without a parcel, but wrapped so that the sender sees the same
+                // one-way behaviour as across processes.
+                return new PackageDeletedCallbackLocal((PackageDeletedCallback) iInterface);
             }
             return new PackageDeletedCallbackProxy(obj);
         }
@@ -64,6 +69,34 @@
 
                 default: {
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        static final class PackageDeletedCallbackLocal implements PackageDeletedCallback {
+
+            private static final String TAG = "PackageDeletedCallback";
+
+            private final PackageDeletedCallback target;
+
+            PackageDeletedCallbackLocal(PackageDeletedCallback target) {
+                this.target = target;
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                // Still the stub itself, so passing this on writes the same binder as before.
+                return target.asBinder();
+            }
+
+            @Override
+            public final void onPackageDeleted(String packageName, int status) {
+                try {
+                    target.onPackageDeleted(packageName, status);
+                } catch (RemoteException | RuntimeException e) {
+                    // A one-way transaction never reports the receiver's failure to the sender,
+                    // so an in-process call must not either.
+                    Log.w(TAG, "Package deleted callback failed for " + packageName, e);
                 }
             }
         }
